When two loads overlap, for example when a category is picked from the grid while the first load is still running, or when setWireless is called during a load, the first load to finish closes the shared "正在加载..." dialog. The later load then runs with no progress indicator. The dialog should stay up until every load still in flight has returned.

Every call to download starts a new AsyncTask. Its onPreExecute calls progresssbar, which reuses the single mSweetAlert. If that dialog is already visible, progresssbar leaves it alone, so the code already expects loads to overlap. onPostExecute, however, calls mSweetAlert.dismiss() on its own, with no regard for other tasks. There are several ways to start a second load while one is running: onCreate starts the first load, a grid click calls download, and setWireless calls download. Whichever task returns first takes down the dialog that the others still rely on.

Take a concrete case. Load A starts in onCreate. Before it returns, the user picks "实时停电", so Type becomes "2" and load B starts. B's onPreExecute finds the dialog showing and does nothing more. A returns first and dismisses the dialog. From then until B returns, the screen shows no loading state for the category the user just chose. When B returns, it calls dismiss again on a dialog that is already closed. With the change, the count goes to 1 for A and 2 for B. When A returns, the count drops to 1 and the dialog stays. When B returns, it drops to 0 and the dialog is dismissed. A single load goes from 0 to 1 to 0 and behaves exactly as it does today.

The fix I want is a count of outstanding loads, held by the activity next to mSweetAlert. onPreExecute increments it before calling progresssbar. onPostExecute decrements it and dismisses only when it reaches zero. Both callbacks run on the main thread, so a plain int field is enough and needs no synchronisation. I considered cancelling the older task when a new one starts. The code never keeps a reference to its tasks, though, and a cancelled AsyncTask still has its doInBackground run to completion. Cancelling would also change when results arrive, which matters once onPostExecute starts using them. Another option is to let only the newest task dismiss, using a generation number. That fails when an older task finishes after the newest one, because the dialog would then be dismissed while the older load is still pending. A count handles every ordering.

As for edge cases, I clamp the count at zero so it cannot go negative. I also check isShowing before dismissing, because the count can reach zero after the dialog has already been closed by some other path. Nothing in this class cancels a task, so onPostExecute is the only exit a load has and it keeps its pairing with onPreExecute. The result handling after the dismiss stays exactly as it is. The class header comment says the dialog is dismissed when the background call returns, and I reword it to describe the new rule. A test should start two loads, finish the first and assert the dialog is still showing, then finish the second and assert it is gone. It should also check the reverse finishing order, and that a single load still shows and dismisses the dialog once.

@@ -5,7 +5,8 @@
  * unless a shared-preferences flag records an earlier successful copy. After that it shows the
  * first fragment and starts a background load. Picking a grid item stores that item's code in
  * Type, updates the header label and reloads, and setWireless also reloads. Each load shows one
- * reused progress dialog beforehand and dismisses it when the background call returns.
+ * reused progress dialog beforehand, and the dialog is dismissed only once every load that is
+ * still running has returned.
  */
 package com.chinamobile.gz.mobileom.alarmapp;
 
@@ -76,6 +77,11 @@
     private int wireless = 2;
     private SharedPreferences sharePerferences;
     private SweetAlertDialog mSweetAlert;
+    /**
+     * Number of loads started but not yet returned. Only touched on the main thread, in
+     * onPreExecute and onPostExecute, so overlapping loads share the dialog safely.
+     */
+    private int mPendingLoads = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -301,6 +307,7 @@
         new AsyncTask<Void, String, GetInitialDataResponse>() {
             @Override
             protected void onPreExecute() {
+                mPendingLoads++;
                 progresssbar();
             }
             @Override
@@ -335,8 +342,15 @@
             @Override
             protected void onPostExecute(GetInitialDataResponse result) {
                 // mSweetAlert is non-null here because onPreExecute always creates or reuses it
-                // before the background work runs.
-                mSweetAlert.dismiss();
+                // before the background work runs. The dialog is shared, so it is dismissed only
+                // when no other load is still running.
+                mPendingLoads--;
+                if (mPendingLoads <= 0) {
+                    mPendingLoads = 0;
+                    if (mSweetAlert.isShowing()) {
+                        mSweetAlert.dismiss();
+                    }
+                }
                 if (result.getServiceFlag()) {
 
                 } else {
